Every agent bubble forwards its sentence and function state code to SmartConnect the moment a model is bound. Nothing lets a caller hold that back. A bubble rebuilt for display, or built before the connection should hear about it, still pushes its content. Callers need a per-bubble way to switch this forwarding off and on. While it is off, binding sends nothing. Switching it back on should deliver the bound model's content if it has not gone out yet, and never twice for the same model. By default the behaviour stays exactly as it is today.

Today `setViewModel` does several jobs at once when a new, non-null model arrives. It attaches the view, sends `mSentence` to `SmartConnectUtil.sendContent` with 2 as the third argument, and adjusts the padding for function code 14. It then works out the state code with `FunctionCodes.getFunctionStateCode` and sends that code as a decimal string with 5, unless the code is -1. Finally it calls `update`. Apart from the -1 check on the state code, the only thing that stops a send is the identity check: rebinding the same instance is a no-op. Any distinct model bound to any of these views goes out to SmartConnect at once.

That is the gap. The bubble is a display element, and `SectionPresenter` builds a fresh `AgentSpeechView` when it needs one. Building a bubble therefore always counts as announcing its content. No caller can say "show this, but don't forward it yet" or "don't forward it at all". The sends are fixed inside the binding path, between the attach call and `update`.

What I want is a per-view switch, on by default. When it is off, binding still attaches, pads and updates as now, but sends nothing. When a caller turns it on, the model bound at that moment gets its content delivered if it has not gone out yet. Without that catch-up, a bubble bound while forwarding was off would be lost for good. The caller would have to rebind the model to force a send, and rebinding the same instance does nothing.

For that I need two pieces of state next to `viewModel`. One is the switch itself, `smartConnectEnabled`, initialised to true so that a plain `new AgentSpeechView(mContext)` followed by `setViewModel` behaves exactly as today. The other is `smartConnectSent`, which records whether the bound model's content has already been forwarded. `setViewModel` resets it to false inside the identity check, so each distinct model starts unsent, including a null model. A sequence such as binding A, then null, then A again still sends A twice. That matches today, where each of those is a distinct binding.

The two sends move out of `setViewModel` into one private method, `sendContentToSmartConnect`. It returns early if forwarding is off, nothing is bound, or the content is already sent. Otherwise it marks the content sent and performs both sends exactly as before: the sentence with 2, then the state code with 5 when it is not -1. `setViewModel` calls it right after `attachView`. The public `setSmartConnectEnabled` stores the flag and calls it when enabling. `isSmartConnectEnabled` lets a caller read the setting back.

I considered the simplest alternative: a flag checked inline around the two existing `sendContent` calls, with no catch-up. That shrinks the change, but it leaves the awkward case above. A bubble bound while forwarding is off could never deliver its content afterwards without a different model instance. I also considered passing the choice as an argument to `setViewModel`. That would break its override signature from `ViewModelFrame`, so it is not an option. A constructor parameter would force `SectionPresenter` to change. It would also fix the choice for the view's whole life, which is less useful than a setter.

Keeping the check for the sent state inside the helper, not at each call site, is deliberate. Both paths, binding and enabling, funnel through one guard, so "at most once per model" holds however the calls interleave. Enabling twice, or enabling and then rebinding the same instance, cannot produce a second send. Marking the model sent before the sends rather than after changes nothing observable, since `sendContent` is called synchronously here. It just keeps the guard simple.

One consequence of moving both sends together: the state code now goes out before the function-code-14 padding is applied, not after it. The padding call only touches `speechText` and has nothing to do with SmartConnect, so the order of the two sends relative to each other is unchanged. The sentence with 2 still precedes the state code with 5.

Inside the helper I copy `this.viewModel` into a final local, as `update` already does. The method then reads `function`, `state` and `mSentence` from one consistent reference. The existing comments about the third argument and about -1 move along with the code they describe. The class header comment says binding "pushes the sentence and any function state code"; I extend it to mention the switch and the catch-up on re-enabling. I also adjust the comment above the identity check, which promised the sends run once per distinct model. Now they run at most once, and possibly later.

Here are concrete values. Take a model whose `mSentence` is "X" and whose state code works out to 3. Under the present lines, binding it sends "X" with 2, then "3" with 5. Under the new lines with the default setting, binding sends the same two calls in the same order. If the caller first calls `setSmartConnectEnabled(false)` and then binds it, nothing is sent and the text still shows "X". A later `setSmartConnectEnabled(true)` sends "X" with 2 and "3" with 5. A second `setSmartConnectEnabled(true)` sends nothing, because the model is already marked sent. For a model whose state code is -1, only "X" with 2 goes out in either path, exactly as the current check does.

Other edge cases: enabling while nothing is bound does nothing, and so does disabling. Disabling after a send cannot take the send back, and it does not reset the sent mark. Re-enabling afterwards therefore does not resend. Binding null while forwarding is on sends nothing, as before. `update`, the date handling and the click listener are untouched. `AgentSpeechClickListener` still calls `submitSentence` on the bound model, independent of SmartConnect.

Callers keep compiling and keep their behaviour. `SectionPresenter` constructs the view and binds as before, and gets forwarding because the default is on. The timeline's handling of `AgentSpeechView` only touches dates and tags, which this change leaves alone. No protocol value changes: the argument values 2 and 5 and the decimal string form of the state code are carried over unchanged.

A test should pin down several things. The default binding produces the sentence send followed by the state send. With forwarding off, binding produces no send. Enabling afterwards produces both sends once, and enabling again adds none. Rebinding the same instance never resends. Binding a second, distinct model while enabled sends that model's content even if the first was sent. The -1 state code still suppresses only the second send.

@@ -1,7 +1,9 @@
 /*
  * Shows one agent utterance in the timeline: the sentence text plus an optional date or time row
  * taken from the bound FunctionStatus. Binding through setViewModel attaches this view to the
- * model, pushes the sentence and any function state code to SmartConnectUtil, then calls update.
+ * model, pushes the sentence and any function state code to SmartConnectUtil unless forwarding
+ * is switched off with setSmartConnectEnabled, then calls update. Content held back while
+ * forwarding is off goes out once forwarding is switched back on, at most once per model.
  * update fills the text and stores the speech date as the text view's tag. The timeline reads that
  * tag back when it decides, per group, whether this bubble shows a full date, a time or nothing.
  * The views looked up in initView must exist before any binding or update, since those methods use
@@ -29,6 +31,12 @@
     /** Bound view model */
     FunctionStatus viewModel;
 
+    /** Whether binding forwards the sentence and state code to SmartConnect; on by default */
+    private boolean smartConnectEnabled = true;
+
+    /** Whether the bound model's content has already been forwarded to SmartConnect */
+    private boolean smartConnectSent;
+
     private TextView speechText;
 
     /** View to show date */
@@ -71,6 +79,27 @@
     }
 
     /**
+     * Switches forwarding of the bound sentence and state code to SmartConnect on or off. While
+     * off, binding a model sends nothing. Switching it on sends the content of the model bound
+     * now, unless that content has already gone out, so each model is forwarded at most once.
+     *
+     * @param enabled true to forward content to SmartConnect, false to hold it back
+     */
+    public void setSmartConnectEnabled(boolean enabled) {
+        smartConnectEnabled = enabled;
+        if (enabled) {
+            sendContentToSmartConnect();
+        }
+    }
+
+    /**
+     * @return whether this view forwards its content to SmartConnect
+     */
+    public boolean isSmartConnectEnabled() {
+        return smartConnectEnabled;
+    }
+
+    /**
      * Null both when nothing is bound and when the model has no date; setDateFormat treats the two
      * cases alike.
      */
@@ -112,16 +141,18 @@
     @Override
     public void setViewModel(ViewModel viewModel) {
         assert (viewModel instanceof FunctionStatus);
-        // Rebinding the same instance does nothing, so the SmartConnect sends below run once per
+        // Rebinding the same instance does nothing, so the SmartConnect sends run at most once per
         // distinct model.
         if (viewModel != this.viewModel) {
             this.viewModel = (FunctionStatus) viewModel;
+            // A newly bound model has sent nothing yet, even if the previous one had.
+            smartConnectSent = false;
 
             if (this.viewModel != null) {
                 this.viewModel.attachView(this);
-                // The third argument is 2 here, where the user bubble passes 1 and the state code
-                // below passes 5.
-                SmartConnectUtil.sendContent(getContext(), this.viewModel.mSentence, 2);
+                // Sends only while forwarding is on; otherwise the content waits for
+                // setSmartConnectEnabled(true).
+                sendContentToSmartConnect();
 
                 // function code 14 uses the schedule bottom padding
                 if (FunctionCodes.getFunctionCode(this.viewModel.function) == 14) {
@@ -133,17 +164,34 @@
                             getResources().getDimensionPixelSize(R.dimen.agent_speech_schedule));
                 }
 
-                // status
-                int stateCode = FunctionCodes.getFunctionStateCode(this.viewModel.function,
-                        this.viewModel.state);
-
-                // A code of -1 is not sent; any other value goes out as its decimal string, for
-                // example 3 as "3".
-                if (stateCode != -1) {
-                    SmartConnectUtil.sendContent(getContext(), Integer.toString(stateCode), 5);
-                }
             }
             update();
+        }
+    }
+
+    /**
+     * Forwards the bound model's sentence and, when it has one, its function state code to
+     * SmartConnect. Does nothing while forwarding is off, while nothing is bound, or when the
+     * bound model's content has already been sent.
+     */
+    private void sendContentToSmartConnect() {
+        final FunctionStatus viewModel = this.viewModel;
+        if (!smartConnectEnabled || viewModel == null || smartConnectSent) {
+            return;
+        }
+        smartConnectSent = true;
+
+        // The third argument is 2 here, where the user bubble passes 1 and the state code
+        // below passes 5.
+        SmartConnectUtil.sendContent(getContext(), viewModel.mSentence, 2);
+
+        // status
+        int stateCode = FunctionCodes.getFunctionStateCode(viewModel.function, viewModel.state);
+
+        // A code of -1 is not sent; any other value goes out as its decimal string, for
+        // example 3 as "3".
+        if (stateCode != -1) {
+            SmartConnectUtil.sendContent(getContext(), Integer.toString(stateCode), 5);
         }
     }
 
